The online play tests repeat the same screen steps by hand. Two tests spell out the whole route from Home to hosting a new table. The leave test writes its join, wait, leave, wait sequence twice, and the lookups for dialog contents, for clickable neighbours of a label and for expected texts are rebuilt wherever they are needed. A wording or layout change in the app therefore means several matching corrections, and each test's own point is hard to spot. State each shared step once, keeping every present check, wait condition, input and order of actions.

The tests drive the app through long chains of finder calls, and the same chains come back from one test to the next. The clearest case is hosting a table. Both createdTableFillsStartsAndTakesAMove and hostChangesThePasscode call playOnline, wait for "No open tables", tap "Create table" in the unmerged tree, type "My Table" into "Table name", tap the clickable "Create table" and wait for "Host". The only difference is that the first test taps "3 players" before it confirms.

That route is awkward because it looks up "Create table" in two different ways. The first tap passes useUnmergedTree = true and the second asks for a node that has the text and a click action. Anyone who changes one copy has to remember both lookups and then find the other copy. I want the pair to stand in one place, in its present order, so that a new label or an extra step in the dialog is followed up once.

The leave test has the same trouble inside a single method. It taps "Ann's table", waits until the host sees two seats and the screen has "Choose your colour", leaves, then waits until the host sees one seat and the screen has "Online tables". After that it does all of it again. What the test is about is the leaving, once with the control beside the table name and once with the system back, and that difference sits in the middle of identical lines.

Smaller fragments recur too. The condition hasAnyAncestor(isDialog()) is joined by hand to three different matchers. The chain onSiblings().filter(hasClickAction()) appears three times, for the colour choice, the passcode control and the leave control. Plain taps by text and waits for one or two texts are everywhere. None of these is wrong, but together they bury the values that matter, such as the index 3 for the colour or the code 4321.

My approach is a handful of private functions in the test class next to playOnline. tap, enter and awaitText cover the everyday steps, inDialog and clickablesBeside cover the two lookups, and hostTable and sitThenLeave cover the two sequences. The last two are built from the first ones, so each layer stays short and the tests read as the sequence of things a player does.

I considered moving the route to a hosted table into a @Before method. That does not fit, because the other tests start from tables created by a guest or from a closed server, and they must not find a table hosted by the app. A function that a test calls when it needs it keeps the starting state explicit. I also considered a shared base class or a page object, but these steps are about this lobby, and private functions keep the change inside the one class.

The "3 players" tap needs a place in the shared route, since it has to happen after the name is typed and before the table is created. hostTable therefore takes an options lambda with an empty default, called exactly at that point. A player count parameter would be the other choice, but it would need some value for the case where nothing is tapped, and hostChangesThePasscode deliberately leaves the dialog's own choice alone. With the lambda, that test still taps nothing there.

For the waits, awaitText takes any number of texts and waits until has is true for all of them at the same moment. Take the wait after the guest joins, which is has("Guest") && has("Not ready"). If the screen has "Guest" but "Not ready" is still absent, that condition is false and the test keeps waiting; awaitText("Guest", "Not ready") evaluates all over the two texts in the same order and is false as well. Once both are there, both forms are true. It would be a mistake to wait for the texts one after the other, because then the first could vanish before the second arrives and the test would still go on.

Waits that involve more than the presence of texts stay as plain await calls. The filter check needs "Locked Three" to be gone while "Open Four" and "1/4 players" are present, and the colour check reads the guest's table. Folding a negation or a seat lookup into awaitText would only make it harder to read. The one oddity of a vararg is that a call without arguments would be satisfied at once, since all over nothing is true, but no test has a reason to write that.

clickablesBeside returns the collection and not a single node, because its three users pick differently: index 3 for the colour, index 1 for the passcode control and onFirst for the leave control. For the colour, the present chain filters the siblings of "Choose your colour" by click action and takes [3], the fourth; the new call builds the same collection and takes the same [3]. The passcode lookup matches "Code " as a substring, so the function has a substring parameter that is false unless asked for. The Join button next to the code field is found by its text through filterToOne, a different question, so that lookup stays as it is.

inDialog accepts a matcher and not a string. Two of the three uses look for a text, "Join" and "Change passcode", but the third looks for the editable field through hasSetTextAction(). With "Join", the present lookup is the text matcher combined with the dialog ancestor, and inDialog(hasText("Join")) combines the same two in the same order, so a "Join" button outside the dialog still does not match. The parameter type SemanticsMatcher needs an import, which comes from the same compose test package that the file already draws on.

sitThenLeave takes the table's name, the host whose seat count is watched, and the way of leaving as a lambda. Both rounds keep their two waits, each combining the host's snapshot with the screen. The count of 2 proves that the app really sat down before it leaves; without it, a count of 1 afterwards would say nothing, because the host sits alone to begin with. The second round also still shows that the table can be joined again after the first leave. The back press keeps going through runOnUiThread inside the lambda it is passed in.

When a wait fails, the failing line will often be inside one of these functions, and the call in the test is then one frame further up the stack trace. For the leave test that frame is what tells the two rounds apart, which is why I prefer two explicit calls to a loop over two lambdas. The comments about which sibling is used and about the system back move to those calls, and the meaning of the seat counts goes into the description of the shared function.

No new test is called for, since the tests themselves are the subject and the app is untouched. What has to hold is that each of them pins down what it pins down now: the refusal with "Wrong passcode.", "Server unavailable" together with "Retry", the WHITE seat, "Place a road" after the confirmed settlement, "Locked" after the new passcode, and the seat count going from 2 to 1 for both ways of leaving. I check this by comparing every literal, index and wait before and after, and the whole class still has to be run once the work is in place.

@@ -9,6 +9,7 @@
 package com.telvovio.catan.lobby
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
@@ -91,7 +92,46 @@
     private fun playOnline() {
         // Home's buttons are tapped only after 3 s of compose clock time.
         rule.mainClock.advanceTimeBy(3_000)
-        rule.onNodeWithText("Play online").performClick()
+        tap("Play online")
+    }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun enter(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
+
+    /** Waits until all [texts] are on the screen at the same moment. */
+    private fun awaitText(vararg texts: String) = await { texts.all { has(it) } }
+
+    /** The node inside the open dialog that fits [matcher]. */
+    private fun inDialog(matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(isDialog()))
+
+    /** The clickable siblings of the node showing [text]; callers pick one by its position. */
+    private fun clickablesBeside(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).onSiblings().filter(hasClickAction())
+
+    /**
+     * Goes from Home to the lobby of a new table named My Table, with the app as its host.
+     * [options] runs in the create dialog after the name is typed and before the table is created.
+     */
+    private fun hostTable(options: () -> Unit = {}) {
+        playOnline()
+        awaitText("No open tables")
+        rule.onNodeWithText("Create table", useUnmergedTree = true).performClick()
+        enter("Table name", "My Table")
+        options()
+        rule.onNode(hasText("Create table") and hasClickAction()).performClick()
+        awaitText("Host")
+    }
+
+    /**
+     * Joins the listed table named [name], where [host] sits alone, and gives the seat up through
+     * [leave]. The host's seat count must go to 2 and back to 1, and the app must end at the list.
+     */
+    private fun sitThenLeave(name: String, host: Guest, leave: () -> Unit) {
+        tap(name)
+        await { host.table?.seats?.size == 2 && has("Choose your colour") }
+        leave()
+        await { host.table?.seats?.size == 1 && has("Online tables") }
     }
 
     @Test
@@ -100,20 +140,20 @@
         val code = Guest(url, "Bob").run { create("Locked Three", "1234", 3); table!!.summary.tableCode }
         Guest(url, "Ann").create("Open Four", null, 4)
         playOnline()
-        await { has("Locked Three") }
+        awaitText("Locked Three")
         // The join card starts below the top bar, not under it.
         assertTrue(rule.onNodeWithText("Join a game").getBoundsInRoot().top >= rule.onNodeWithText("Online tables").getBoundsInRoot().bottom)
         // The No passcode filter must hide Bob's locked table. "1/4 players" counts Ann alone in
         // the open one.
-        rule.onNodeWithText("No passcode").performClick()
+        tap("No passcode")
         await { !has("Locked Three") && has("Open Four") && has("1/4 players") }
-        rule.onNodeWithText("Join with code").performTextInput(code)
+        enter("Join with code", code)
         // The Join button is found among the code field's siblings.
         rule.onNodeWithText("Join with code").onSiblings().filterToOne(hasText("Join")).performClick()
         // 0000 does not match 1234, so the server refuses it.
-        rule.onNodeWithText("Enter passcode").performTextInput("0000")
-        rule.onNode(hasText("Join") and hasAnyAncestor(isDialog())).performClick()
-        await { has("Wrong passcode.") }
+        enter("Enter passcode", "0000")
+        inDialog(hasText("Join")).performClick()
+        awaitText("Wrong passcode.")
     }
 
     @Test
@@ -121,34 +161,28 @@
         // Closing the server first leaves the app's URL pointing at a port where nothing answers.
         server.close()
         playOnline()
-        await { has("Server unavailable") && has("Retry") }
+        awaitText("Server unavailable", "Retry")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi") // room for the board; a dialog's text field freezes with it (robolectric#8460)
     fun createdTableFillsStartsAndTakesAMove() {
-        playOnline()
-        await { has("No open tables") }
-        rule.onNodeWithText("Create table", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Table name").performTextInput("My Table")
-        rule.onNodeWithText("3 players").performClick()
-        rule.onNode(hasText("Create table") and hasClickAction()).performClick()
-        await { has("Host") }
+        hostTable { tap("3 players") }
         val guest = Guest(url, "Guest")
         // The guest joins the only listed table, the one the app just created.
         guest.join(guest.tables().single().tableId)
-        await { has("Guest") && has("Not ready") }
-        rule.onNodeWithText("Add bot").performClick()
-        await { has("Bot 3") }
-        rule.onNodeWithText("Choose your colour").onSiblings().filter(hasClickAction())[3].performClick()
+        awaitText("Guest", "Not ready")
+        tap("Add bot")
+        awaitText("Bot 3")
+        clickablesBeside("Choose your colour")[3].performClick()
         // The fourth clickable sibling of the colour heading is tapped; the wait checks that the
         // first seat in the guest's snapshot turns WHITE.
         await { guest.table?.seats?.first()?.color == PlayerColor.WHITE }
         // The guest readies over its socket, and the host's screen must then show Ready.
         guest.send(ClientWsMessage.SetReady(true))
-        await { has("Ready") }
-        rule.onNodeWithText("Start game").performClick()
-        await { has("Place a settlement") }
+        awaitText("Ready")
+        tap("Start game")
+        awaitText("Place a settlement")
         val board = rule.onNodeWithTag("game_board")
         val size = board.fetchSemanticsNode().size
         // The same grid scan as GameDriver.tapBoardUntil, except Confirm is checked before each
@@ -157,25 +191,20 @@
             if (has("Confirm")) break
             board.performTouchInput { click(Offset(x.toFloat(), y.toFloat())) }
         }
-        rule.onNodeWithText("Confirm").performClick()
-        await { has("Place a road") }
+        tap("Confirm")
+        awaitText("Place a road")
     }
 
     @Test
     fun hostChangesThePasscode() {
-        playOnline()
-        await { has("No open tables") }
-        rule.onNodeWithText("Create table", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Table name").performTextInput("My Table")
-        rule.onNode(hasText("Create table") and hasClickAction()).performClick()
-        await { has("Host") }
+        hostTable()
         // The second clickable sibling of the "Code" label opens the passcode dialog.
-        rule.onNodeWithText("Code ", substring = true).onSiblings().filter(hasClickAction())[1].performClick()
-        rule.onNode(hasText("Change passcode") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("4321")
-        rule.onNodeWithText("Confirm").performClick()
+        clickablesBeside("Code ", substring = true)[1].performClick()
+        inDialog(hasText("Change passcode")).assertExists()
+        inDialog(hasSetTextAction()).performTextInput("4321")
+        tap("Confirm")
         // "Locked" shows once a passcode is set.
-        await { has("Locked") }
+        awaitText("Locked")
     }
 
     @Test
@@ -184,19 +213,13 @@
         // there.
         val host = Guest(url, "Ann").apply { create("Ann's table", null, 4) }
         playOnline()
-        await { has("Ann's table") }
-        rule.onNodeWithText("Ann's table").performClick()
-        await { host.table?.seats?.size == 2 && has("Choose your colour") }
-        // The first clickable sibling of the table name is used as the leave control; Ann's seat
-        // count must drop back to 1.
-        rule.onNodeWithText("Ann's table").onSiblings().filter(hasClickAction()).onFirst().performClick()
-        await { host.table?.seats?.size == 1 && has("Online tables") }
-        // The system back leaves as well.
-        rule.onNodeWithText("Ann's table").performClick()
-        await { host.table?.seats?.size == 2 && has("Choose your colour") }
-        // Sends a system back on the UI thread.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        await { host.table?.seats?.size == 1 && has("Online tables") }
+        awaitText("Ann's table")
+        // The first clickable sibling of the table name is used as the leave control.
+        sitThenLeave("Ann's table", host) { clickablesBeside("Ann's table").onFirst().performClick() }
+        // The system back, sent on the UI thread, leaves as well.
+        sitThenLeave("Ann's table", host) {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 }
 
